Adding a component and removing one each have two hand-kept copies of the same steps: the two addComponent overloads both register the listener and initialize, and removeComponents repeats the matching loop of removeMediaComponents. A fix to one copy can silently miss the other. Each should have one implementation, with unchanged behaviour.

Today the plain addComponent appends the component, registers this model as its listener and calls init when the state is NOT_PREPARED. The indexed addComponent does exactly the same after inserting at the index. In the same way, removeComponents walks components, removes the first entry that equals the argument, detaches the listener, calls update and returns true. removeMediaComponents runs the very same loop without update. That makes two pairs of copies whose only real difference is where the element goes, or whether update is sent. Whoever changes the listener or init order, or the matching rule, has to remember both copies.

I let the plain overload delegate to the indexed one with components.size() as the index. ArrayList.add at size is the same as appending, so the order of add, addListener and init stays identical. For removal, removeComponents calls removeMediaComponents and sends update only when that returns true. I keep both public names because the activity and the scrap-failure path in onUpdated probably rely on them. I also considered a private helper for the listener and init steps. Plain delegation needs no new member and keeps each behaviour in one place. Going the other way, making the indexed overload call the plain one, would not put the element at the index.

The edge cases stay the same. With components [a, b], addComponent(c) now runs add(2, c) and gives [a, b, c], with c listening and initialized, as before. removeComponents(x) with no matching x returns false and sends no update, as it does now. With [a, b, a], removeComponents(a) still removes only index 0, detaches that component, sends one update and returns true. onUpdated for a failed ScrapComponent still gets a removal plus update, then its own update, as before. The existing comments stay true: the plain overload still attaches the listener before init, only now through the other overload. removeMediaComponents is still described as the same matching without an update.

A test should pin down that addComponent without an index appends at the end and initializes only NOT_PREPARED components. It should also check that removeComponents notifies listeners exactly once on a match and never on a miss.

@@ -174,11 +174,7 @@
      * initialized again.
      */
     public void addComponent(EssentialComponent<?> component) {
-        components.add(component);
-        component.addListener(this);
-        if (component.getState() == EssentialComponent.State.NOT_PREPARED) {
-            component.init(); // Initializing 은 여기서 시작
-        }
+        addComponent(component, components.size());
     }
 
     /**
@@ -700,12 +696,9 @@
      * removed.
      */
     public boolean removeComponents(EssentialComponent<?> component) {
-        for (int i = 0; i < components.size(); i++) {
-            if (components.get(i).equals(component)) {
-                components.remove(i).removeListener(this);
-                update();
-                return true;
-            }
+        if (removeMediaComponents(component)) {
+            update();
+            return true;
         }
         return false;
     }
